The radio list does not cope with a feed that fails or is incomplete. A failed or unreadable download currently empties the fragment's item list while the old rows stay on screen, so tapping one of them can crash. A pull-to-refresh starts a download even without a connection or a known feed for the title. A row with no stream link is still "played", leaving a spinner that never ends.

Wanted: bad loads keep the rows already shown and tell the user what went wrong. Linkless rows are refused with a message, and playback state stays untouched.

Today every load runs through execRequest, which creates an asynTask and executes it with UrlXml, whatever UrlXml holds and whatever the connection state is at that moment. The first load is safe on connectivity, because onCreateView only reaches that code when HttpManager.checkConnectivity was true. The pull-to-refresh listener, though, calls execRequest again at any later time. UrlXml comes from Defines.getUrlOfTitle(Title), which probably returns nothing for a title it does not know. Neither situation is checked before the task is started.

Inside the task, doInBackground passes whatever HttpManager.getData returned straight to xmlParser.parserItem. If the download failed, that content is probably null or empty. The parser then either throws on the worker thread or returns null. A throw inside doInBackground takes the whole app down. A null return is handed to onPostExecute, which assigns itemList = list unconditionally and then calls updateDisplay.

updateDisplay checks itemList != null and silently skips the rebuild, so the adapter keeps showing the previous rows. itemList, however, is now null. The next tap on any of those rows reaches itemList.get(position) in onItemClick and throws a NullPointerException. The user sees the spinner stop, then a crash on the next touch. Nothing in between tells them the refresh failed.

The second weakness is the feed entry itself. onItemClick reads item1.getLink() into strAudioLink without looking at it. After that, it puts the spinner on the tapped row, hides the icon, and sends buttonPlayStopClick down one of its branches. Each of those branches sets lastPos to the tapped row, and all but the first set boolMusicPlaying to true. In those, playAudio then stops whatever was playing and starts PlayServiceRadio with an empty or null "sentAudioLink". The service probably never reaches playback, so no MY_ACTION with a positive DATAPASSED ever arrives. The row keeps its spinner, and the shared static state claims a station is playing.

I will follow one rule everywhere: bad feed data never replaces good state.

In execRequest, before any task starts, a blank or null UrlXml stops the refresh spinner and shows "Aucune radio pour " followed by the title. A lost connection stops the spinner and shows the same "Vérifier votre connexion" text that onCreateView already uses when offline. Both cases return without starting a task. The initial post runnable sets refreshing to true and then calls execRequest, so an early return there correctly clears the spinner it just raised.

In doInBackground, empty content is not parsed at all. The fetch and the parse sit in one try block, and any exception leaves list null and is printed, matching how the file already handles failures from startService and stopService.

onPostExecute keeps its early return when the fragment is detached. After that it always stops the spinner first. When the result or the list is null, it shows the existing "Erreur connexion" text and returns. That leaves both the adapter and itemList exactly as they were, so they stay in step.

A list that parses correctly but has zero entries is a different case. That is a valid answer from the server, so it does replace itemList, the adapter is rebuilt empty, and a toast "Aucune radio disponible" explains the blank screen. I considered keeping the old rows in that case too. I rejected it because it would hide a feed that really has been emptied.

I chose these checks over making updateDisplay or onItemClick tolerate a null itemList. The root fault is that onPostExecute lets itemList drift away from what the adapter shows. Fixing it at the point of assignment keeps the invariant that position p in the list view is itemList.get(p). The reset loop and the tap handler both depend on that.

Guarding only inside onItemClick would stop the crash but still leave a stale list on screen with no explanation. Catching the exception around itemList.get would do the same and would swallow real bugs.

For the linkless entry, the check has to come before anything else in onItemClick. That includes the assignments to iconP, Hits_ and pBar. Those fields tell MyReceiver which row to switch to its stop look. If they were pointed at a row that is then refused, a late broadcast from the station that is really playing would mark the wrong row.

So a null item, or a link that is null or blank after trimming, gets a short "Lien indisponible" toast and an immediate return. The visible rows, lastPos, boolMusicPlaying and the service all stay as they were. buttonPlayStopClick is not touched, and neither is its documented four-way choice.

Two inputs show the difference. First, take a pull-to-refresh whose download comes back null while three stations are listed. Under the present lines, parserItem(null) either throws, which crashes the app, or probably returns null. In the second case itemList becomes null, the three rows stay visible, and tapping row 1 throws in itemList.get(1). Under the new lines, content is null, doInBackground returns null without parsing, onPostExecute stops the spinner and shows "Erreur connexion", and tapping row 1 plays the same station as before.

Second, take a tap on row 2 whose entry has an empty link, with nothing playing and lastPos at -1. Today the spinner appears on row 2, the third branch of buttonPlayStopClick starts the service with an empty link, lastPos becomes 2, and boolMusicPlaying becomes true. With the change, the toast appears and lastPos stays -1 while boolMusicPlaying stays false.

Some things are deliberately left alone. The refresh still does not reconcile lastPos with a list whose order changed. The static boolMusicPlaying that MainActivity reads is never changed by a refused tap or a failed load, so what it sees today is unaffected. The tests that set boolMusicPlaying and lastPos directly rely on fields I do not rename.

Several comments become false and must be mended: the class header, the note on UrlXml about when loads start, the javadoc of execRequest, the comment in updateDisplay saying onPostExecute always replaces itemList, and the comment in doInBackground.

A test should pin down a few behaviours. A task finishing with a null list keeps the earlier itemList. An empty parsed list replaces it. A tap on an entry without a link leaves lastPos and boolMusicPlaying at their previous values.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of radio streams for one title, and starts or stops a playback
  * service when a row is tapped. The title comes from the arguments that lolipop sets, and it picks
  * the feed URL. An AsyncTask downloads and parses that feed off the main thread before the adapter
- * is rebuilt. A tap resets the visible rows, puts a spinner on the tapped row and runs a play/stop
+ * is rebuilt; a download or parse that yields nothing keeps the rows already shown, and a row
+ * whose entry has no stream link is not played. A tap resets the visible rows, puts a spinner on
+ * the tapped row and runs a play/stop
  * choice kept in the static boolMusicPlaying and lastPos, which outlive any one fragment. The
  * service's MY_ACTION broadcast, caught by MyReceiver, then switches the tapped row to its stop
  * look.
@@ -42,7 +44,7 @@
 
     /**
      * Feed address picked from Title in onCreateView; it is set only when online, and loads start
-     * only in that case.
+     * only when it is set, not blank, and the device is still online.
      */
     private String UrlXml;
     /**
@@ -133,11 +135,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
+                    // An entry without a stream link cannot be played: the tap is refused before
+                    // the row views, lastPos, boolMusicPlaying or the service are touched, so the
+                    // row that is really playing keeps its look.
+                    News item1 = itemList.get(position);
+                    if (item1 == null || item1.getLink() == null || item1.getLink().trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "Lien indisponible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     iconP = (ImageView) v.findViewById(R.id.imageView_icon_radio);
                     Hits_ = (ImageView) v.findViewById(R.id.imageView_hits_radio);
                     pBar = (ProgressBar) v.findViewById(R.id.progressBar_radio);
 
-                    News item1 = itemList.get(position);
                     strAudioLink = item1.getLink();
                     strAudioTitle = item1.getTitle();
 
@@ -199,17 +209,29 @@
 
     /**
      * Each call starts a new task, so overlapping pulls can run together and the last one to
-     * finish sets the list.
+     * finish sets the list. No task starts when the title has no feed or the device is offline;
+     * the spinner then stops at once and a toast says why, and the rows already shown stay.
      */
     private void execRequest(){
+        if (UrlXml == null || UrlXml.trim().isEmpty()) {
+            swipRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Aucune radio pour " + Title, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!HttpManager.checkConnectivity(getActivity())) {
+            swipRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Vérifier votre connexion", Toast.LENGTH_LONG).show();
+            return;
+        }
         asynTask task = new asynTask();
         task.execute(UrlXml);
     }
 
     private void updateDisplay() {
 
-        // The list is rebuilt from itemList on each load, which onPostExecute replaced with the
-        // parser's result.
+        // The list is rebuilt from itemList on each load that produced a list; onPostExecute
+        // replaces itemList only then, so a failed load leaves both the rows and itemList as
+        // they were.
         if (itemList != null) {
 
             newsAdapter adapter = new newsAdapter(getActivity(), R.layout.item_list_radio, itemList);
@@ -316,10 +338,21 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            // Mode 0 here; the download and the parsing both run on the worker thread.
-            String content = HttpManager.getData(urls[0],0);
-
-            list = xmlParser.parserItem(content);
+            // Mode 0 here; the download and the parsing both run on the worker thread. Empty
+            // content is not parsed, and any failure leaves list null so that onPostExecute keeps
+            // the rows already shown.
+            String content;
+            try {
+                content = HttpManager.getData(urls[0],0);
+                if (content == null || content.trim().isEmpty()) {
+                    return null;
+                }
+                list = xmlParser.parserItem(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+                list = null;
+                return null;
+            }
 
             return content;
         }
@@ -332,9 +365,19 @@
             if (getActivity() == null) {
                 return;
             }
+            swipRefresh.setRefreshing(false);
+            // Nothing came back or it could not be read: itemList and the adapter stay in step
+            // with the previous rows, so a tap still finds the item it shows.
+            if (result == null || list == null) {
+                Toast.makeText(getActivity(), "Erreur connexion", Toast.LENGTH_SHORT).show();
+                return;
+            }
             itemList = list;
             updateDisplay();
-            swipRefresh.setRefreshing(false);
+            // A feed that parses but holds no entry empties the list, and the user is told why.
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "Aucune radio disponible", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
